The refusal checks in the invalid-input test can pass on stale results. The reused-orderNo step leaves "4 2003" as the last payment, so the retry loop's "4 2003" check passes even when the fourth result never arrives. The first order's "4 1" is also never checked. Each check should confirm the result of its own step.

The test records results in game.payments and reads the latest one through PayGame.last. The reuse step ends with "4 2003" as the third payment. The retry part then sets an order refusal and spins the main looper for up to 400 rounds, stopping once payments.size() reaches 4. It then asserts that PayGame.last is "4 2003". If the retries never finish, the loop simply runs out of rounds, and the last entry is still the reuse step's "4 2003". The first assertion after the loop therefore proves nothing about the refusal path. Only the later MOrderAdd count and the get(3) call catch it, and get(3) fails with an IndexOutOfBounds instead of a clear assertion message.

Before the reuse step, the test awaits game.payments.size() == 2 but never checks what the first order produced. If that order had itself ended with a 2003, the next "4 2003" assertion would not show that the reuse caused it.

I will assert the count after the loop and the code after the first order. Awaiting instead of looping would be wrong, because the delayed retries only come due when the main looper is advanced, which the loop does. So the loop stays, and after it I assert that game.payments.size() is exactly 4. Exactly 4 also catches a retry path that reports more than once. For the first order, no paid flag is set and the cashier returns RESULT_OK, so the unpaid purchase should end as "4 1", as in the unpaid test. Asserting "4 1" there makes the following 2003 attributable to the reused orderNo.

For example, if all five tries complete, payments goes from 3 to 4. The new size check passes and last is the fresh "4 2003". If the retries stall, the loop exits with 3 payments. Today the "4 2003" check passes anyway; with the new check, assertEquals(4, 3) fails at that point. No existing assertion is loosened or removed, and the MOrderAdd and message checks stay as they are.

@@ -214,6 +214,8 @@
         order(first);
         cashierResult();
         await("the first result", () -> game.payments.size() == 2);
+        // The unpaid first order ends as "4 1", so the 2003 below can only come from the reuse.
+        assertEquals("4 1", PayGame.last(game));
         PayParams again = PayGame.params("1*Gem*gem100", 1);
         // Reusing an orderNo the server already has makes the order fail with 2003.
         again.orderNo = first.orderNo;
@@ -233,6 +235,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
+            // The reuse above already left "4 2003" as the last result, so the fourth result must
+            // actually have arrived (and only it) before its code means anything.
+            assertEquals(4, game.payments.size());
             assertEquals("4 2003", PayGame.last(game));
             // The order was sent five times in total before the flow gave up.
             assertEquals(orders + 5, TestGame.server().received("MOrderAdd").size());
